The enable/disable setters for tables 7, 8, 9 and 10 are long runs of identical `setEnabled(enabled)` statements, one per field. Table 7 alone has 39 of them. That makes the field lists hard to read and easy to break when a field is added, dropped or renamed. We want each setter to state plainly which fields it covers, with the repetition gone.

Behaviour must not change:
- the same fields on the same tables,
- the same order of calls,
- the same skipping when a table lookup returns null,
- the same responses to the S/N answers.

Each private setter in this class follows one shape. It fetches a table from `parentWindow` by key and casts it to the expected dialog type. If the result is not null, it calls `setEnabled(enabled)` on every input field it covers, one statement per field.

The counts are:
- 3 fields in `setDetailsEnabled`,
- 13 in `setPrimaryFieldsEnabled`,
- 10 each in `setSecondaryFieldsEnabled` and `setTertiaryFieldsEnabled`,
- 9 in `setSummaryFieldsEnabled`,
- 39 in `setTotalsEnabled`,
- 9 in `setNoteFieldsEnabled`.

Apart from the field name, every one of those statements is the same text.

The cost is maintenance, not correctness. The useful content of each setter is its list of fields, and that list is buried in repeated `.setEnabled(enabled);` suffixes. In `setTotalsEnabled` a reader has to scan 39 lines to answer something as simple as whether `fiscalBenefits` is covered there. A comment in that method already warns that `fiscalBenefits` also exists on table 9, where it follows `rendimentos1` instead. That kind of confusion grows when the lists are long and uniform. Adding a new field means copying a line and changing a name, and a half-edited copy can go unnoticed.

I will add one private helper, `setAllEnabled`, which takes the boolean and a varargs list of components. It loops over them in the given order and calls `setEnabled(enabled)` on each. Every setter then keeps its lookup, cast and null check exactly as they are. Inside the null check, the run of statements becomes a single `setAllEnabled(enabled, ...)` call listing the fields. I wrap the argument list a few names per line and keep the order of the original statements.

The parameter type has to be something all these fields share and that declares `setEnabled(boolean)`. The fields are almost certainly Swing components, since the enclosing page and dialogs are form panels. I use `java.awt.Component` because it is the broadest standard type that declares `setEnabled`. That choice works whether a field is a text field, a checkbox or a combo box, and so needs one new import at the top of the file. It still has to be checked that every listed field on `TaxableProfitPanel`, `TaxRegimePanel`, `CollectableMatterForm` and `CorporateTaxDialog` is a `Component`. If one were a custom non-component type with its own `setEnabled`, the call would fail to compile and that field would need separate handling. I expect no such field.

The code suggests two other deduplications, and I am deliberately not doing them here.

First, the four table-9 setters each repeat the `getTable("9")` lookup. The existing comment in `setPrimaryFieldsEnabled` even calls this out. Fetching once in `computeTotals` and passing the dialog down would change the setters' signatures. It would also change how often `getTable` is called, and I cannot be sure that call is free of side effects. Leaving the lookups alone keeps that comment true and keeps this change purely mechanical.

Second, the paired `isSelectedState` and `isNotSelectedState` checks in `computeTotals` could collapse into a tri-state helper. That logic is short and already readable, and the tertiary rule has its own asymmetric shape: "S" on either answer enables, while "N" on both is needed to disable. Folding that in would add risk for little gain.

I also considered a table of field lists, such as a map from group name to arrays. The grouping lives in the method names, and `computeTotals` calls those methods directly. A data structure would be indirection for no benefit. The varargs helper keeps each list next to the method that owns it.

Order of calls is preserved exactly. The helper walks its array front to back, and I list the arguments in the same sequence the statements had. For example, `rendimentos1 = "N"` today leads `computeTotals` to call `setPrimaryFieldsEnabled(false)`. If table 9 is present, that disables `fiscalLoss`, `taxableProfit`, `yearMinus6` down to `yearMinus1`, then `deductedLosses`, `fiscalBenefits`, `algebraicResultSum`, `distributedProfits` and `netValue`, in that order. Under the new lines the same thirteen components receive `setEnabled(false)` in the same order. If a listener on one field reacts to another field's state, it sees the same sequence.

A second example is `rendimentos6 = "S"`. Today this disables all 39 listed fields of table 7, then the nine fields of table 8, then enables `line400` through `line408` on table 9, then disables the three fields of table 10. After the refactor the method-level order is untouched, since `computeTotals` does not change. Within each method the per-field order is also the same, so the end state and the intermediate states match.

Null tables behave as before. A null lookup still skips the whole body, because the `if(dialog != null)` guard stays around the new call. A null field behaves as before too. Today, a null field such as `dialog.line316` would throw a `NullPointerException` at its own statement, after `line312` through `line315` had already changed. In the helper, the loop reaches the null element at the same position and throws the same exception at the same point. I deliberately add no null check inside the loop, since that would quietly change what happens there.

Callers see nothing new. The constructor still calls `computeTotals` and then `loadFromModel`. A factory that builds this controller and calls `computeTotals` again gets the same enabled states on the second call as it does today. The helper is private, so nothing outside the class gains or loses a name.

The comments keep their meaning. The note on `setTotalsEnabled` about the two `fiscalBenefits` fields still holds, because table 7's `fiscalBenefits` is still in its list and table 9's is still in the primary list. The comment in `setNoteFieldsEnabled` about following only `rendimentos6` is still accurate. The lookup comment in `setPrimaryFieldsEnabled` is untouched. The helper gets a short comment saying it applies one state to every field in the given order.

Some formatting details are cosmetic only. The original `setPrimaryFieldsEnabled` and `setTotalsEnabled` separate their groups of statements with blank lines. Inside a single argument list I let line breaks carry that grouping instead. The 39 totals arguments still follow the 14, 8, 8 and 9 grouping in the same order, with only the blank lines dropped. `setDetailsEnabled` mixes tab and space indentation, and its three statements become one call indented like the surrounding spaced lines.

A test for this change should stub `parentWindow.getTable` with real dialog instances, run `computeTotals` for each answer, and check every listed field. It should cover "S", "N" and null on `rendimentos1` and `rendimentos5`, the mixed S/N/null combinations of `rendimentos3` and `rendimentos4`, and both values of `rendimentos6`. Each listed field's `isEnabled()` should match what the per-field statements produced, with no field left out or added. A second case returns null for tables 7 through 10 and checks that no exception is thrown and nothing changes. A field-count check per group (13, 10, 10, 9, 39, 9, 3) would catch a dropped argument.

@@ -6,6 +6,8 @@
  * neither "S" nor "N", null included, leaves its fields as they were.
  */
 package unnamed;
+
+import java.awt.Component;
 
 public class FieldVisibilityController extends SubjectIdentificationPage {
 
@@ -57,9 +59,8 @@
 	    // with ClassCastException; a null result is skipped.
 	    CorporateTaxDialog dialog = (CorporateTaxDialog)parentWindow.getTable("10");
 	    if(dialog != null){
-	        dialog.economicDoubleTaxation.setEnabled(enabled);
-	        dialog.internationalDoubleTaxation.setEnabled(enabled);
-            dialog.autarkyContribution.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.economicDoubleTaxation, dialog.internationalDoubleTaxation, dialog.autarkyContribution);
 	    }
     }
 
@@ -68,67 +69,39 @@
         // its work when the lookup returns null.
         CollectableMatterForm dialog = (CollectableMatterForm)parentWindow.getTable("9");
         if(dialog != null){
-            dialog.fiscalLoss.setEnabled(enabled);
-            dialog.taxableProfit.setEnabled(enabled);
-            dialog.yearMinus6.setEnabled(enabled);
-            dialog.yearMinus5.setEnabled(enabled);
-            dialog.yearMinus4.setEnabled(enabled);
-            dialog.yearMinus3.setEnabled(enabled);
-            dialog.yearMinus2.setEnabled(enabled);
-            dialog.yearMinus1.setEnabled(enabled);
-
-            dialog.deductedLosses.setEnabled(enabled);
-            dialog.fiscalBenefits.setEnabled(enabled);
-            dialog.algebraicResultSum.setEnabled(enabled);
-            dialog.distributedProfits.setEnabled(enabled);
-            dialog.netValue.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.fiscalLoss, dialog.taxableProfit,
+                    dialog.yearMinus6, dialog.yearMinus5, dialog.yearMinus4,
+                    dialog.yearMinus3, dialog.yearMinus2, dialog.yearMinus1,
+                    dialog.deductedLosses, dialog.fiscalBenefits, dialog.algebraicResultSum,
+                    dialog.distributedProfits, dialog.netValue);
         }
     }
 
     private void setSecondaryFieldsEnabled(boolean enabled){
         CollectableMatterForm dialog = (CollectableMatterForm)parentWindow.getTable("9");
         if(dialog != null){
-            dialog.line312.setEnabled(enabled);
-            dialog.line313.setEnabled(enabled);
-            dialog.line314.setEnabled(enabled);
-            dialog.line315.setEnabled(enabled);
-            dialog.line316.setEnabled(enabled);
-            dialog.line317.setEnabled(enabled);
-            dialog.line318.setEnabled(enabled);
-            dialog.line319.setEnabled(enabled);
-            dialog.line320.setEnabled(enabled);
-            dialog.line321.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.line312, dialog.line313, dialog.line314, dialog.line315, dialog.line316,
+                    dialog.line317, dialog.line318, dialog.line319, dialog.line320, dialog.line321);
         }
     }
 
     private void setTertiaryFieldsEnabled(boolean enabled){
         CollectableMatterForm dialog = (CollectableMatterForm)parentWindow.getTable("9");
         if(dialog != null){
-            dialog.line323.setEnabled(enabled);
-            dialog.line324.setEnabled(enabled);
-            dialog.line325.setEnabled(enabled);
-            dialog.line326.setEnabled(enabled);
-            dialog.line327.setEnabled(enabled);
-            dialog.line328.setEnabled(enabled);
-            dialog.line329.setEnabled(enabled);
-            dialog.line330.setEnabled(enabled);
-            dialog.line331.setEnabled(enabled);
-            dialog.line332.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.line323, dialog.line324, dialog.line325, dialog.line326, dialog.line327,
+                    dialog.line328, dialog.line329, dialog.line330, dialog.line331, dialog.line332);
         }
     }
 
     private void setSummaryFieldsEnabled(boolean enabled){
         CollectableMatterForm dialog = (CollectableMatterForm)parentWindow.getTable("9");
         if(dialog != null){
-            dialog.line400.setEnabled(enabled);
-            dialog.line401.setEnabled(enabled);
-            dialog.line402.setEnabled(enabled);
-            dialog.line403.setEnabled(enabled);
-            dialog.line404.setEnabled(enabled);
-            dialog.line405.setEnabled(enabled);
-            dialog.line406.setEnabled(enabled);
-            dialog.line407.setEnabled(enabled);
-            dialog.line408.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.line400, dialog.line401, dialog.line402, dialog.line403, dialog.line404,
+                    dialog.line405, dialog.line406, dialog.line407, dialog.line408);
         }
     }
 
@@ -137,48 +110,21 @@
         // field from the one of the same name on table 9, which follows rendimentos1.
         TaxableProfitPanel dialog = (TaxableProfitPanel) parentWindow.getTable("7");
         if(dialog != null){
-            dialog.netResult.setEnabled(enabled);
-            dialog.positivePatrimonialChanges.setEnabled(enabled);
-            dialog.negativePatrimonialChanges.setEnabled(enabled);
-            dialog.transparentEntityIncome.setEnabled(enabled);
-            dialog.insurancePremiums.setEnabled(enabled);
-            dialog.depreciationNotAccepted.setEnabled(enabled);
-            dialog.provisionsNotDeductible.setEnabled(enabled);
-            dialog.socialUtilityExpenses.setEnabled(enabled);
-            dialog.donationsNotDeductible.setEnabled(enabled);
-            dialog.corporateTaxesAddBack.setEnabled(enabled);
-            dialog.finesAddBack.setEnabled(enabled);
-            dialog.indemnitiesAddBack.setEnabled(enabled);
-            dialog.confidentialExpenses.setEnabled(enabled);
-            dialog.accountingMinusValues.setEnabled(enabled);
-
-            dialog.fiscalPlusValues.setEnabled(enabled);
-            dialog.taxCreditCorrections.setEnabled(enabled);
-            dialog.revaluationIncreaseAddBack.setEnabled(enabled);
-            dialog.vehicleRentalCharges.setEnabled(enabled);
-            dialog.equityMethodReversal.setEnabled(enabled);
-            dialog.travelAllowanceAddBack.setEnabled(enabled);
-            dialog.priorYearCorrections.setEnabled(enabled);
-            dialog.blankField225.setEnabled(enabled);
-
-            dialog.fiscalLossImputed.setEnabled(enabled);
-            dialog.provisionReductions.setEnabled(enabled);
-            dialog.accountingPlusValues.setEnabled(enabled);
-            dialog.fiscalMinusValues.setEnabled(enabled);
-            dialog.taxRefunds.setEnabled(enabled);
-            dialog.incomeArticle46.setEnabled(enabled);
-            dialog.forestryCostUpdate.setEnabled(enabled);
-            dialog.fiscalBenefits.setEnabled(enabled);
-
-            dialog.equityMethodReversalDeduction.setEnabled(enabled);
-            dialog.socialUtilityRealizations.setEnabled(enabled);
-            dialog.blankField237.setEnabled(enabled);
-            dialog.transferPricingCorrections.setEnabled(enabled);
-            dialog.nonResidentPayments.setEnabled(enabled);
-            dialog.nonResidentProfitImputation.setEnabled(enabled);
-            dialog.thinCapitalization.setEnabled(enabled);
-            dialog.shareholderLoanInterest.setEnabled(enabled);
-            dialog.fuelExpenses.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.netResult, dialog.positivePatrimonialChanges, dialog.negativePatrimonialChanges,
+                    dialog.transparentEntityIncome, dialog.insurancePremiums, dialog.depreciationNotAccepted,
+                    dialog.provisionsNotDeductible, dialog.socialUtilityExpenses, dialog.donationsNotDeductible,
+                    dialog.corporateTaxesAddBack, dialog.finesAddBack, dialog.indemnitiesAddBack,
+                    dialog.confidentialExpenses, dialog.accountingMinusValues,
+                    dialog.fiscalPlusValues, dialog.taxCreditCorrections, dialog.revaluationIncreaseAddBack,
+                    dialog.vehicleRentalCharges, dialog.equityMethodReversal, dialog.travelAllowanceAddBack,
+                    dialog.priorYearCorrections, dialog.blankField225,
+                    dialog.fiscalLossImputed, dialog.provisionReductions, dialog.accountingPlusValues,
+                    dialog.fiscalMinusValues, dialog.taxRefunds, dialog.incomeArticle46,
+                    dialog.forestryCostUpdate, dialog.fiscalBenefits,
+                    dialog.equityMethodReversalDeduction, dialog.socialUtilityRealizations, dialog.blankField237,
+                    dialog.transferPricingCorrections, dialog.nonResidentPayments, dialog.nonResidentProfitImputation,
+                    dialog.thinCapitalization, dialog.shareholderLoanInterest, dialog.fuelExpenses);
         }
     }
 
@@ -187,16 +133,17 @@
         // answer in computeTotals reaches table 8.
         TaxRegimePanel dialog = (TaxRegimePanel)parentWindow.getTable("8");
         if(dialog != null){
-            dialog.managementCompanies.setEnabled(enabled);
-            dialog.privateSchools.setEnabled(enabled);
-            dialog.capitalInterest.setEnabled(enabled);
-            dialog.microEnterprises.setEnabled(enabled);
-            dialog.azoresRegion.setEnabled(enabled);
-            dialog.blankRate.setEnabled(enabled);
-            dialog.cooperativeTax.setEnabled(enabled);
-            dialog.madeiraRegion.setEnabled(enabled);
-            dialog.madeiraFreeZone.setEnabled(enabled);
+            setAllEnabled(enabled,
+                    dialog.managementCompanies, dialog.privateSchools, dialog.capitalInterest,
+                    dialog.microEnterprises, dialog.azoresRegion, dialog.blankRate,
+                    dialog.cooperativeTax, dialog.madeiraRegion, dialog.madeiraFreeZone);
         }
+    }
+
+    private void setAllEnabled(boolean enabled, Component... fields){
+        // Applies the same state to every field, in the order given.
+        for(Component field : fields)
+            field.setEnabled(enabled);
     }
 
     private boolean isSelectedState(String value){
